Rework how the amount input element reads and writes its optional texts and its lists of currencies and tracks in a Parcel. Today the flag-and-text form is spelled out again for each optional text on both sides, and the two lists each have their own loops with slightly different size handling. A slip in any one copy shifts every later read, and adding a field means copying a block again. Each form should be defined once for reading and once for writing. The parcel contents, and the element rebuilt from them, must stay exactly as they are.

The parcel code of this element knows two recurring forms. An optional text is an int flag followed by the string when the flag is nonzero, and a list is an int size followed by its entries. The present lines never give either form a name. They repeat it wherever a field needs it, so the format exists only as the sum of many similar blocks that happen to agree.

On the writing side, optionalText1, optionalText2, optionalText3 and optionalText4 each get seven lines: a local copy, a null check, writeInt(1) with writeString, or writeInt(0). On the reading side each of them gets the matching conditional expression. That makes eight places that must agree on what the flag means. A Parcel carries no field names, so a mistake in one place does not fail there. It makes the next read start at the wrong position, and the error surfaces at some later field.

The lists are worse, because their two copies are not quite alike. The writer emits currencies!!.size for currencies, but for tracks it emits either the size or -1. The reader tests for a size of at least 0 in both cases, fills a mutable list through a cast, and leaves the property alone otherwise. Somebody comparing the two blocks has to work out whether the differences are intended.

There is also a small weakness in how tracks is written. The size line reads the property once for the null check and again for the size, and only after that is the property copied into a local for the loop. If the property were replaced between those reads, the size in the parcel would not match the entries that follow. I do not know of any caller that does this, but taking the list reference once removes the question.

I want one read function and one write function for each form, held together in the companion object. For texts these are readOptionalText and writeOptionalText, and for lists readEntries and writeEntries. They are private, because the forms are a detail of this element. The constructor and writeToParcel then mostly name the fields in order, which is what a maintainer has to compare between them.

The more radical option is a single description of the field order that serves both directions, for instance through property references handed to a reading or a writing object. That would also remove the need to keep two orders in step. However, it would have to handle currencies, which cannot be read before it is set, and it would hide a plain sequence behind an extra abstraction. The repeated forms are the larger part of the trouble, so I keep the two explicit sequences and share only the forms.

Another candidate is to put the helpers on ParcelHelper, which already supplies writeNullableParcelable and readTypedParcelable. Other elements could probably use them there too. That widens the work to a shared type whose other callers still have to be checked, though, and this element can be put in order on its own. Moving the functions later is easy, since they take nothing but the parcel and the value or entry reader.

readEntries takes the reading of one entry as a function argument instead of calling ParcelHelper.readTypedParcelable itself. The present calls let the compiler infer the entry type from the list they add to. Inside a generic function that type would only be an unbounded T, and whether readTypedParcelable accepts that depends on its declaration. With readEntries<CroatiaAmountParser> and readEntries<AEInputAmountTrack>, the call inside the lambda still has a concrete expected type, just as it has now.

A negative size needs care because the two lists treat it differently after reading. readEntries returns null for it. For tracks I can assign that result directly, since null is what a null list should become. currencies does not accept null, so the constructor assigns it only when a list came back and otherwise leaves it unset. That keeps the behaviour the present comment describes, where validate reports the missing field.

On the writing side, writeEntries accepts a nullable list and writes -1 for null. Passing currencies to it is safe, because that property is never null: reading it while it is unset already fails today at currencies!!.size, and it fails at the same point when it is passed as an argument. For a set list the helper writes the plain size. Each entry is still cast to Parcelable and written as its class name followed by the parcelable with flags 0.

Take optionalText1 as "Fee", optionalText2 as null and optionalText3 as an empty string. The present lines write 1, "Fee", 0, 1 and "". The three writeOptionalText calls produce the same five values, because the helper holds the same branches. Reading them back gives "Fee", null and "" under both forms. The empty string does not turn into null, since only the flag decides that.

For the lists, suppose currencies has two entries and tracks is null. The present code writes 2 and two pairs of class name and parcelable for currencies, and -1 alone for tracks. writeEntries writes exactly that. If tracks is an empty list instead, both versions write 0, and the reader produces an empty list and not null. The list that readEntries returns is still created with mutableListOf, so any code that relies on its being mutable is not affected.

AEInputAmountPresenter is typed on AmountInputElement, and AmountInputBinding casts its presenter's element to that class. Neither depends on how the parcel code is arranged internally. The property names and types stay as they are in the places I touch, and the new functions are private, so nothing is added to what other classes can call. The comments next to the old loops have to move with the knowledge they carry, and the header should say where the two forms now live.

A test should pin down the format and not only the round trip, because a reader and a writer that change together would pass a round trip while still altering the parcel. I would write an element with the mixed texts above, two currencies and null tracks, and compare the raw values in order after the superclass part. Round trips with empty and with filled tracks belong beside it, each checking that mainResult and optionalText4 after the list still arrive intact. One more case should build a parcel with -1 in place of the currencies size and confirm that currencies stays unset.

@@ -3,8 +3,10 @@
  * optional texts, input and output amounts, tracks, main result, flag and hint, and moves it
  * through an Android Parcel. writeToParcel writes these fields after the superclass part in a
  * fixed order, and the Parcel constructor reads them back in that same order. A nullable value is
- * preceded by a 1 or 0 flag, and a list is preceded by its size. validate checks the three
- * required lateinit fields, and CREATOR is how Android rebuilds an instance.
+ * preceded by a 1 or 0 flag, and a list is preceded by its size, or by -1 when it is null. The
+ * companion object holds the one pair of functions for optional texts and the one for lists.
+ * validate checks the three required lateinit fields, and CREATOR is how Android rebuilds an
+ * instance.
  */
 package o
 
@@ -82,45 +84,32 @@
         // constructor returns.
         this.currencyKey = parcel.readString() ?: ""
 
-        val _size = parcel.readInt()
-        // A negative size leaves currencies unset, and validate then reports it. writeToParcel
-        // writes the plain size of this list.
-        if (_size >= 0) {
-            this.currencies = mutableListOf()
-
-            for (_i in 0 until _size) {
-                (this.currencies as MutableList<CroatiaAmountParser>).add(ParcelHelper.readTypedParcelable(parcel))
-            }
+        // readEntries returns null for a negative size. That leaves currencies unset, and validate
+        // then reports it. writeToParcel never writes a negative size for this list.
+        val _currencies = readEntries<CroatiaAmountParser>(parcel) { ParcelHelper.readTypedParcelable(it) }
+        if (_currencies != null) {
+            this.currencies = _currencies
         }
 
         this.currencyLabel = parcel.readString() ?: ""
 
         // Each nullable field is preceded by an int flag. A nonzero flag means a value follows,
-        // and zero means null with nothing following.
-        this.optionalText1 = if (parcel.readInt() != 0) parcel.readString() else null
-
-        this.optionalText2 = if (parcel.readInt() != 0) parcel.readString() else null
-
-        this.optionalText3 = if (parcel.readInt() != 0) parcel.readString() else null
+        // and zero means null with nothing following. readOptionalText checks the flag of a text,
+        // and the flag of a parcelable is checked here.
+        this.optionalText1 = readOptionalText(parcel)
+        this.optionalText2 = readOptionalText(parcel)
+        this.optionalText3 = readOptionalText(parcel)
 
         this.inputAmount = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
 
         this.outputAmount = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
 
-        // A size of -1 is how writeToParcel marks a null tracks list. For example, -1 skips the
-        // loop and leaves tracks null, while 2 reads two entries.
-        val _size2 = parcel.readInt()
-        if (_size2 >= 0) {
-            this.tracks = mutableListOf()
-
-            for (_i2 in 0 until _size2) {
-                (this.tracks as MutableList<AEInputAmountTrack>).add(ParcelHelper.readTypedParcelable(parcel))
-            }
-        }
+        // Unlike currencies, tracks may be null, so the result is taken as it is.
+        this.tracks = readEntries<AEInputAmountTrack>(parcel) { ParcelHelper.readTypedParcelable(it) }
 
         this.mainResult = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
 
-        this.optionalText4 = if (parcel.readInt() != 0) parcel.readString() else null
+        this.optionalText4 = readOptionalText(parcel)
 
         this.flag = ParcelHelper.readBoolean(parcel)
 
@@ -136,65 +125,25 @@
 
         parcel.writeString(currencyKey)
 
-        // Each entry is written as its class name followed by the parcelable itself, the pair that
-        // the constructor reads back for each entry with ParcelHelper.readTypedParcelable.
-        parcel.writeInt(currencies!!.size)
-        for (_v in currencies!!) {
-            val _value = _v as Parcelable
-            parcel.writeString(_value::class.java.name)
-            parcel.writeParcelable(_value, 0)
-        }
+        // currencies is never null, so this always writes a plain size before the entries.
+        writeEntries(parcel, currencies)
 
         parcel.writeString(currencyLabel)
 
-        val optionalText1 = optionalText1
-        if (optionalText1 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalText1)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val optionalText2 = optionalText2
-        if (optionalText2 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalText2)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val optionalText3 = optionalText3
-        if (optionalText3 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalText3)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalText(parcel, optionalText1)
+        writeOptionalText(parcel, optionalText2)
+        writeOptionalText(parcel, optionalText3)
 
         ParcelHelper.writeNullableParcelable(parcel, inputAmount as Parcelable?)
 
         ParcelHelper.writeNullableParcelable(parcel, outputAmount as Parcelable?)
 
-        // Writes -1 for a null list, so the reader can tell a null list from an empty one.
-        parcel.writeInt(if (tracks != null) tracks!!.size else -1)
-        val tracks = this@AmountInputElement.tracks
-        if (tracks != null) {
-            for (_v3 in tracks) {
-                val _value3 = _v3 as Parcelable
-                parcel.writeString(_value3::class.java.name)
-                parcel.writeParcelable(_value3, 0)
-            }
-        }
+        // tracks may be null, which writeEntries marks with a size of -1.
+        writeEntries(parcel, tracks)
 
         ParcelHelper.writeNullableParcelable(parcel, mainResult as Parcelable?)
 
-        val optionalText4 = optionalText4
-        if (optionalText4 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(optionalText4)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalText(parcel, optionalText4)
 
         // Parcel.writeBoolean, available from Android Q, stores the flag as an int, so both
         // branches leave the same 1 or 0 in the parcel.
@@ -249,6 +198,63 @@
                 return AmountInputElement(parcel)
             }
         }
+
+        /**
+         * Reads a text written by [writeOptionalText]. A nonzero flag means the text follows, and
+         * zero means null with nothing following.
+         */
+        private fun readOptionalText(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+
+        /**
+         * Writes a 1 followed by the text, or only a 0 for null. An empty text is written as a 1
+         * and the empty text, so the reader can tell it from null.
+         */
+        private fun writeOptionalText(parcel: Parcel, text: String?) {
+            if (text != null) {
+                parcel.writeInt(1)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeEntries], calling readEntry once for each entry. For
+         * example, a size of -1 gives null, 0 gives an empty list and 2 reads two entries.
+         */
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val entries = mutableListOf<T>()
+            for (_i in 0 until size) {
+                entries.add(readEntry(parcel))
+            }
+            return entries
+        }
+
+        /**
+         * Writes the size of the list and then its entries, or only -1 for a null list, so the
+         * reader can tell a null list from an empty one. Each entry is written as its class name
+         * followed by the parcelable itself, the pair that ParcelHelper.readTypedParcelable reads.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<*>?) {
+            if (entries == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(entries.size)
+            for (_entry in entries) {
+                val _value = _entry as Parcelable
+                parcel.writeString(_value::class.java.name)
+                parcel.writeParcelable(_value, 0)
+            }
+        }
     }
 
 }
